Several palette colours are translucent versions of another colour: the dark blue, green-water, item-structure and score colours each come in more than one alpha. They are all written as unrelated packed ints, and the dark-blue avatar colour repeats the dark blue's number again. A comment even warns that two of them must be edited together. If someone retunes a base hue, its translucent variants quietly keep the old one. Each variant should follow its base hue automatically, with only its alpha stated. Every constant must keep its current value, and the ones that are separate objects today must stay separate.

The constants are built with the RGBA8888 int constructor, so the lowest byte of each literal is alpha and the upper three bytes are the hue. Comparing the literals shows families that differ only in that low byte. BG_DARCKBLUE is 724853247 with alpha 255. BG_DARCKBLUE_ALPHA64 is 724853155 with alpha 163, and BG_SCORE_ACTIVE is 724853136 with alpha 144. BG_GREENWATER is 592532223 and BG_GREENWATER_ALPHA is 592532096, which is alpha 128. The two BG_ITEM_STRUCTURE values differ by 76, from alpha 89 to alpha 13, which matches the 35 and 05 suffixes as percentages. Each BG_SCORE green or azure pair differs by 108, from alpha 71 to alpha 179. BG_AVATAR_3 repeats 724853247 outright.

Because every member of a family carries its own copy of the hue, nothing ties them together. The javadoc on BG_DARCKBLUE_ALPHA64 admits this and asks whoever edits the base to remember the variant. There are more variants than that comment names, though: BG_SCORE_ACTIVE and BG_AVATAR_3 belong to the same dark-blue family and are easy to miss.

I will name each base hue once as a private int, and build every variant from that base plus an explicit alpha. A small private static helper takes a packed RGBA8888 value, clears its low byte with 0xFFFFFF00, ORs in the alpha masked to 0xFF, and returns a new Color. The opaque BG_DARCKBLUE, BG_GREENWATER and BG_AVATAR_3 use the base int directly with the existing constructor. For the item-structure and score families no opaque member exists, so every member goes through the helper and states its alpha. The helper ignores whatever alpha the base literal carries, so keeping the existing literal as the base is harmless.

I could use Color's own copy-and-set-alpha style, or alias the variants to one object, but both are worse. Aliasing is out: the TXT_DARKGREEN comment already explains that Color is mutable and aliases share mutations. Turning BG_AVATAR_3 into an alias of BG_DARCKBLUE would make the avatar picker's circle and every dark-blue button the same object, which changes behaviour. Deriving at the int level keeps every constant a fresh, independent Color, exactly as now.

I need to check that the values come out identical. For BG_DARCKBLUE_ALPHA64 the old literal is 724853155. Under the new lines, 724853247 masked gives 724852992, and ORing in 163 gives 724853155. For BG_SCORE_GREEN_FULL the old literal is -1833266509. The base -1833266617 has low byte 71, so masking gives -1833266688, and ORing in 179 gives -1833266509. Masking works on negative ints too, because the low byte of a two's-complement int is the same as that of its unsigned value. The other members work the same way: 592531968 | 128 is 592532096, -1331528192 | 13 is -1331528179, and -1513241088 | 179 is -1513240909.

Static initialisation order needs care. Javac rejects forward references to static fields by simple name, even for constants, so the base ints must be declared above their first use. I will put them at the top of the class together with the helper. A static method can be called from any static initialiser regardless of where it appears, but keeping it at the top reads better. I am avoiding a generic helper name like withAlpha, because a static method that matched an inherited instance method of Color would not compile.

Callers are unaffected. BG_BT_DARCKBLUE still aliases BG_DARCKBLUE, so the button styles get the same object as before. The avatar and association dialogs still receive a BG_AVATAR_3 that is distinct from BG_DARCKBLUE but has the same value. The javadoc on BG_DARCKBLUE_ALPHA64 becomes false and must be rewritten to say the variant now follows the base. The BG_AVATAR_3 comment should say it is built from the shared base but is still its own object.

A test should pin down that Color.rgba8888 of each derived constant equals its old literal: 724853155, 724853136, 592532096, -1331528103, -1331528179, -1833266617, -1833266509, -1513241017 and -1513240909. It should also check that BG_AVATAR_3 equals BG_DARCKBLUE without being the same reference, and that the helper keeps only the low byte of an out-of-range alpha.

@@ -15,6 +15,24 @@
 public class Colors extends Color {
 	
 	/**
+	 * Base hues shared by several constants, as packed RGBA8888 values. Translucent variants are
+	 * built from these with fromRgbaWithAlpha, so changing a base changes its whole family.
+	 */
+	private static final int DARCKBLUE_RGBA = 724853247;
+	private static final int GREENWATER_RGBA = 592532223;
+	private static final int ITEM_STRUCTURE_RGBA = -1331528103;
+	private static final int SCORE_GREEN_RGBA = -1833266617;
+	private static final int SCORE_AZURE_RGBA = -1513241017;
+
+	/**
+	 * Returns a new Color from a packed RGBA8888 value whose lowest byte is replaced by the given
+	 * alpha, so a variant keeps the red, green and blue of its base and only states its alpha.
+	 */
+	private static Color fromRgbaWithAlpha(int rgba8888, int alpha) {
+		return new Color((rgba8888 & 0xFFFFFF00) | (alpha & 0xFF));
+	}
+	
+	/**
 	 * The int constructor reads the value as RGBA8888, with red in the top byte and alpha in the
 	 * lowest. Values whose top bit is set appear as negative literals because Java ints are
 	 * signed.
@@ -29,14 +47,14 @@
 	
 	public static final Color BG_LIGHTGREEN = new Color(1368545791);
 	
-	public static final Color BG_GREENWATER = new Color(592532223);
-	
-	public static final Color BG_DARCKBLUE = new Color(724853247);
-	/**
-	 * This is its own literal rather than being derived from BG_DARCKBLUE, so the two must be
-	 * edited together if the base colour changes.
-	 */
-	public static final Color BG_DARCKBLUE_ALPHA64 = new Color(724853155);
+	public static final Color BG_GREENWATER = new Color(GREENWATER_RGBA);
+	
+	public static final Color BG_DARCKBLUE = new Color(DARCKBLUE_RGBA);
+	/**
+	 * Shares BG_DARCKBLUE's red, green and blue through the same base value, so it follows any
+	 * change to the base colour. It is still a separate object.
+	 */
+	public static final Color BG_DARCKBLUE_ALPHA64 = fromRgbaWithAlpha(DARCKBLUE_RGBA, 163);
 	
 	public static final Color BG_BLACKGREEN = new Color(894918143);
 	
@@ -54,23 +72,23 @@
 	
 	public static final Color BG_ORANGE = new Color(-848089345);
 
-	public static final Color BG_ITEM_STRUCTURE_35 = new Color(-1331528103);
-	public static final Color BG_ITEM_STRUCTURE_05 = new Color(-1331528179);
+	public static final Color BG_ITEM_STRUCTURE_35 = fromRgbaWithAlpha(ITEM_STRUCTURE_RGBA, 89);
+	public static final Color BG_ITEM_STRUCTURE_05 = fromRgbaWithAlpha(ITEM_STRUCTURE_RGBA, 13);
 	
 	public static final Color BG_DARCKORANGE = new Color(-1721612289);
 	
 	public static final Color BG_ORANGE_LIGHT = new Color(-944395009);
 
-	public static final Color BG_SCORE_GREEN = new Color(-1833266617);
-	public static final Color BG_SCORE_GREEN_FULL = new Color(-1833266509);
-	
-	public static final Color BG_SCORE_AZURE = new Color(-1513241017);
-	public static final Color BG_SCORE_AZURE_FULL = new Color(-1513240909);
-	public static final Color BG_SCORE_ACTIVE = new Color(724853136);
+	public static final Color BG_SCORE_GREEN = fromRgbaWithAlpha(SCORE_GREEN_RGBA, 71);
+	public static final Color BG_SCORE_GREEN_FULL = fromRgbaWithAlpha(SCORE_GREEN_RGBA, 179);
+	
+	public static final Color BG_SCORE_AZURE = fromRgbaWithAlpha(SCORE_AZURE_RGBA, 71);
+	public static final Color BG_SCORE_AZURE_FULL = fromRgbaWithAlpha(SCORE_AZURE_RGBA, 179);
+	public static final Color BG_SCORE_ACTIVE = fromRgbaWithAlpha(DARCKBLUE_RGBA, 144);
 	
 	public static final Color BG_LIGHT_BROWN = new Color(-1028086785);
 	public static final Color BG_SCROLL_ALPHA = new Color(2022935168);
-	public static final Color BG_GREENWATER_ALPHA = new Color(592532096);
+	public static final Color BG_GREENWATER_ALPHA = fromRgbaWithAlpha(GREENWATER_RGBA, 128);
 	/**
 	 * Only the lowest byte is non-zero, so under RGBA8888 red, green and blue are zero and only
 	 * alpha is set.
@@ -145,9 +163,9 @@
 	public static final Color BG_AVATAR_1 = new Color(-1578903297);		
 	public static final Color BG_AVATAR_2 = new Color(110792447);			
 	/**
-	 * Reuses BG_DARCKBLUE's int in a new, separate object.
-	 */
-	public static final Color BG_AVATAR_3 = new Color(724853247);		
+	 * Built from the same base value as BG_DARCKBLUE, but as a new, separate object.
+	 */
+	public static final Color BG_AVATAR_3 = new Color(DARCKBLUE_RGBA);		
 	public static final Color BG_AVATAR_4 = new Color(1698468863);		
 	public static final Color BG_AVATAR_5 = new Color(-953524481);
 
